The envelope tests check the toast when receiving is refused, but never check that no envelope was handed out anyway. If a refused tap still opened the received-envelope dialog, both the already-received case and the other-room case would pass. Both refusals should also confirm that no received-envelope dialog is showing, so the tests pin down the refusal itself and not just its message.

Two of the envelope advert cases deal with refusals. In startEnvelopeIsReceivedOnceThenRefused, the start advert comes back and is tapped a second time. The test waits for the "您已领取过该红包" toast and asserts that the advert is still showing. In envelopeOfOtherRoomsIsNotReceived, the tap reads the latest toast ("未达到领取条件") and asserts that the advert has closed. Neither case looks at HongBaoReceiveDialog after the refusal. A screen that showed the toast and then opened the received dialog anyway would still pass. That is the double-receive the first test is named after.

The existing awaitDialog helper cannot express this. It polls until a showing dialog of the class appears, so it only proves presence. Calling it to prove absence would just wait until the backend rule's await gives up. I want a small companion helper that walks ShadowDialog.getShownDialogs() once and reports whether any dialog of the given class is showing right now. It uses the same "type.isInstance(d) && d.isShowing()" test as awaitDialog, so dismissed dialogs are ignored in both. That matters in the first test: the receive dialog from the first tap is dismissed before the advert is brought back. It is still in the shown list but not showing, so it must not count. The new helper is static and returns a boolean, and the tests wrap it in assertTrue. That matches how the file already asserts isShowing.

Timing is the main thing to watch. A negative check cannot be polled, so it has to run only after the refusal is known to have happened. In the first test it comes after awaitToast, so the refusal answer has already arrived. In the second test the toast is already read synchronously right after the click, so the room check must complete within performClick. Running the new check after the existing assertions is just as safe there. I keep every existing assertion and only add checks, so nothing gets looser.

Here is an example with the other-room resident 13900139000. Today the test passes as long as the latest toast is "未达到领取条件" and the advert is no longer showing. With the new check it also fails if a HongBaoReceiveDialog is showing at that point. For the resident of room 822 on the second tap, the test currently passes on the toast plus the advert staying open. It would now also fail if a fresh HongBaoReceiveDialog showed up. The dismissed one from the first tap is ignored, because isShowing is false for it.

Nothing outside the test class is affected. The helper is private, no other tests call into this class, and the imports already cover ShadowDialog, Dialog and HongBaoReceiveDialog.

@@ -68,6 +68,9 @@
         again.findViewById(R.id.lingqu_zero).performClick();
         awaitToast("您已领取过该红包");
         assertTrue(again.isShowing());
+        // The refusal must hand out nothing: the first receive dialog was dismissed, and no
+        // new one may be showing after the toast.
+        assertTrue(noDialogShowing(HongBaoReceiveDialog.class));
     }
 
     @Test
@@ -79,6 +82,8 @@
         // already-received case above where it stays open.
         assertEquals("未达到领取条件", ShadowToast.getTextOfLatestToast());
         assertFalse(advert.isShowing());
+        // No envelope is received for a room the envelope does not name.
+        assertTrue(noDialogShowing(HongBaoReceiveDialog.class));
     }
 
     @Test
@@ -163,6 +168,19 @@
         return type.cast(found[0]);
     }
 
+    /**
+     * Whether no dialog of the class is showing right now; dismissed ones do not count. It checks
+     * once without polling, so call it only after the answer it rules out would already be up.
+     */
+    private static boolean noDialogShowing(Class<? extends Dialog> type) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (type.isInstance(d) && d.isShowing()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void awaitToast(String text) {
         // Polls until the latest toast, not any earlier one, has exactly this text.
         backend.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
